The warning dialog's button labels can only be set before the dialog is shown. Once it is on screen, calling the confirm or cancel label setters quietly stores the text without updating the buttons. Callers that want to relabel a button while the dialog is open, for example after a retry, cannot do so. Label changes should also apply to a dialog that is already showing.

Today `setCancelText` and `setConfirmText` only assign a field. The fields are read in one place, the tail of `initView`. There, non-empty labels are pushed onto `cancelButton` and `confirmButton` through `getBinding()`. `initView` is probably invoked by the base dialog while it is being shown, so anything set later is stored and never displayed. The setter comment admits this: it says the label takes effect only if set before `initView` runs. The click listener does not have this problem, because it is read at click time. That is why some callers can attach it after `show()` safely. The labels are the odd one out.

The fix is to make label application repeatable. I move the two `StringUtils.isNullOrEmpty` checks out of `initView` into a private helper, `applyButtonTexts()`. `initView` calls it where the checks used to be, then sets a new flag, `viewReady`. Each setter stores its value and, if `viewReady` is true, calls the helper. I considered having the setters call `getBinding()` unconditionally. That relies on the binding existing before `initView`, which is the base class's business and probably not true for a dialog that has never been shown. An explicit flag owned by this class avoids that guess. I also considered re-running the whole `initView`, but that would re-register the click listeners and reset visibility, which is much more than a label change needs.

Example one: `show()` followed by `setConfirmText("重试")`. Today the field becomes "重试", but `confirmButton` keeps whatever text it had when `initView` ran. With the new lines, `viewReady` is already true, so the helper runs and the button reads "重试" immediately. Example two: every caller that uses the setters sets labels before `show()`, as `UpdateDialog` does with "继续更新" and "取消更新". There `viewReady` is still false, the setter only stores the value, and `initView` applies both labels exactly as before. Existing callers see no difference.

There are edge cases. Passing null or an empty string after showing does not clear the button or restore the layout's text. The same rule already governs `initView`, so the helper keeps it: an empty label leaves the current text alone. Since both labels go through one helper, setting one label re-applies the other as well. That is harmless, because it writes the same value again. The flag is never reset. If the base dialog re-inflates on a later show, `initView` simply applies the stored labels again. The comment above the label checks in `initView` and the setter javadoc both become inaccurate, so I reword them to describe the new behaviour.

A test should show the dialog, then call `setConfirmText` and `setCancelText`, and assert that both buttons display the new strings. A second test should set labels before `show()` and check that they still appear. A third should set an empty label after showing and check that the previous text stays.

@@ -33,6 +33,10 @@
      * False hides the cancel button in initView, leaving confirm as the only choice.
      */
     private boolean hasCancelBtn = true;
+    /**
+     * Set once initView has bound the views, so later label changes can be pushed to them directly.
+     */
+    private boolean viewReady = false;
 
     public WarnCommonTipsDialog(@NonNull Context context, String mes) {
         this(context,"温馨提醒",mes);
@@ -103,8 +107,13 @@
         }
         getBinding().nanhaiCommonContent.setText(message);
 
-        // Null or empty labels leave the layout's own button texts, so calling a setter is only
+        // Null or empty labels leave the current button texts, so calling a setter is only
         // needed to override them.
+        applyButtonTexts();
+        viewReady = true;
+    }
+
+    private void applyButtonTexts() {
         if(!StringUtils.isNullOrEmpty(cancelText)){
             getBinding().cancelButton.setText(cancelText);
         }
@@ -115,13 +124,19 @@
     }
 
     /**
-     * Takes effect only if called before initView runs, as UpdateDialog does before show().
+     * Can be called before or after show(); once the views exist the new label is applied at once.
      */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (viewReady) {
+            applyButtonTexts();
+        }
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (viewReady) {
+            applyButtonTexts();
+        }
     }
 }
